Wrapped text only breaks at spaces. A hyphenated word that does not fit at the end of a line, such as "well-known", is either moved whole to the next line or, when no space precedes it, cut at an arbitrary letter. Lines should also break just after a hyphen, with the hyphen kept at the end of the first line, so compound words wrap the way readers expect.

splitLines walks the text and tracks one break opportunity, lastSpace, together with widthAtSpace, the line's width before that space. When a character would take the line past lineWidths[line], the line ends at the last space, the space is dropped and lineWidth keeps only the width after it. Without a recorded space, the line is cut right before the overflowing character. A hyphen is just another character here, so "well-known" cannot wrap after "well-". With no space before it, the word is cut wherever the width runs out. Every wrapped measurement goes through this one method. getLineCount, getWrappedWidth and getWrappedHeight call it, and FontToolkit's paragraph drawing calls it as well, so the fix belongs here alone.

I could add a second pair of variables next to lastSpace for the hyphen. That would mean choosing between two candidates at break time. Instead I generalise the single opportunity into three values: breakEnd is where the current line's text ends, breakResume is where the next line starts, and widthAtBreak is the width consumed up to breakResume. A space sets breakEnd to its index, breakResume to the index after it, and widthAtBreak to lineWidth plus getCharWidth(' '). That is exactly the amount the old code subtracted, so space breaks behave as before. A hyphen sets both breakEnd and breakResume to just after itself, and widthAtBreak to the line width including the hyphen. The latest opportunity always wins, which is what I want.

The hyphen has to be recorded after the overflow check and after its width is added. If it were recorded before, a hyphen that itself overflows would become its own break point and stay on a line it doesn't fit. I also only record a hyphen that is not the first character of its line, so a leading "-" never becomes a line of its own. Tags reach the check as '>', so only a literal '-' counts. The <br> tag resets breakEnd just as it reset lastSpace, and the javadoc has to describe the new break rule.

Take "well-known" wrapped at 40, and assume this font gives every character a width of 6. Today, no space is recorded. At the 'n' after "well-k" the width would go from 36 to 42, so the line is cut to "well-k" and "nown". With the hyphen recorded at index 4, widthAtBreak is 30. The same overflow ends the line at "well-", lineStart moves to 5, lineWidth becomes 36 − 30 = 6, and the rest is "known". Text with no hyphens, such as "a b", gives the same lines as before because the space path subtracts the same width.

Callers that wrap text will notice this. getLineCount, getWrappedWidth and getTextHeight can return different values for hyphenated text, and drawn paragraphs break differently. A test should cover four cases: the "well-known" split, a hyphen at the start of a line not being used as a break, a space after a hyphen taking precedence, and a <br> following a hyphen still clearing the pending break.

@@ -167,9 +167,10 @@
 
 	/**
 	 * Breaks text into lines (stored in lines, tags kept) and returns their count. A <br> tag
-	 * always breaks. With lineWidths, a line also breaks before the word that would pass
-	 * lineWidths[line] (the last width serves every later line), dropping the space there; a word
-	 * wider than the line is cut where it passes. Without lineWidths only <br> breaks.
+	 * always breaks. With lineWidths, a line also breaks at its last space or hyphen before the
+	 * character that would pass lineWidths[line] (the last width serves every later line), dropping
+	 * a space there but keeping a hyphen at the line's end (a hyphen that starts a line is no break);
+	 * a word with neither is cut where it passes. Without lineWidths only <br> breaks.
 	 */
 	int splitLines(String text, int[] lineWidths, String[] lines, SpriteToolkit[] icons) {
 		if (text == null) {
@@ -178,9 +179,11 @@
 		int lineCount = 0;
 		int lineStart = 0;
 		int lineWidth = 0;
-		// The last space of the current line and the line's width up to it, -1 while none.
-		int lastSpace = -1;
-		int widthAtSpace = 0;
+		// Where the current line can break: the end of its text (-1 while none), the start of the
+		// next line's, and the line's width up to that start.
+		int breakEnd = -1;
+		int breakResume = 0;
+		int widthAtBreak = 0;
 		int tagStart = -1;
 		for (int index = 0; index < text.length(); index++) {
 			char character = text.charAt(index);
@@ -200,7 +203,7 @@
 					tagStart = -1;
 					lineStart = index + 1;
 					lineWidth = 0;
-					lastSpace = -1;
+					breakEnd = -1;
 					continue;
 				}
 				characterStart = tagStart;
@@ -210,22 +213,29 @@
 				characterWidth = getCharWidth((char) (MapLabelDrawer.encodeChar(character, (byte) 0) & 0xff));
 			}
 			if (character == ' ') {
-				lastSpace = index;
-				widthAtSpace = lineWidth;
+				breakEnd = index;
+				breakResume = index + 1;
+				widthAtBreak = lineWidth + getCharWidth(' ');
 			}
 			if (lineWidths != null && lineWidth + characterWidth > lineWidths[Math.min(lineCount, lineWidths.length - 1)] && character != ' ' && characterStart > lineStart) {
-				if (lastSpace != -1) {
-					lines[lineCount++] = text.substring(lineStart, lastSpace);
-					lineStart = lastSpace + 1;
-					lineWidth -= widthAtSpace + getCharWidth(' ');
+				if (breakEnd != -1) {
+					lines[lineCount++] = text.substring(lineStart, breakEnd);
+					lineStart = breakResume;
+					lineWidth -= widthAtBreak;
 				} else {
 					lines[lineCount++] = text.substring(lineStart, characterStart);
 					lineStart = characterStart;
 					lineWidth = 0;
 				}
-				lastSpace = -1;
+				breakEnd = -1;
 			}
 			lineWidth += characterWidth;
+			// A hyphen that fits lets the line end right after it, keeping it on this line.
+			if (character == '-' && index > lineStart) {
+				breakEnd = index + 1;
+				breakResume = index + 1;
+				widthAtBreak = lineWidth;
+			}
 		}
 		if (lineStart < text.length() || lineCount == 0) {
 			lines[lineCount++] = text.substring(lineStart);
